After a send, the replies are revealed one per second however many there are, so an answer made of ten messages keeps the user watching the typing placeholder for ten seconds although every reply has already arrived. The reveal should take no more than about five seconds in total. Answers of up to five replies should keep today's one-second pace, and longer ones should speed up evenly.

The reveal loop runs while `shownCount <= length`, where `length` is `responseMessages.size`. Each pass shows the replies so far plus a typing placeholder, then waits `delay(1000L)`. The wait is a fixed number, so the total grows linearly with the reply count. By the time the loop starts, `responseMessages` already holds every reply, so this time is pure presentation. The header comment says that `isSending` covers the reveal, so that state lasts just as long.

For short answers the one-second rhythm is clearly intended, and I want to keep it. I therefore limit the sum of the pauses instead of lowering the step for everyone. While the replies fit into 5000 ms at 1000 ms each, the step stays at 1000 ms; beyond that, the replies share the 5000 ms evenly. Another way would be to pace the first few replies and then show the rest at once, but that drops a block of messages into the list and breaks the one-at-a-time effect exactly where the answer is longest. Scaling the pause by the length of each text is also possible, but it would change the pace of short answers and would still leave the total unbounded.

With 2 replies, the loop waits 1000 ms twice today and does the same afterwards, so the example in the loop's comment stays correct. With 10 replies, today's ten passes wait 10000 ms in total; with the shared limit each pass waits 500 ms, which gives 5000 ms. At 6 replies the integer division gives 833 ms per pass, 4998 ms in total, so rounding down keeps the sum under the limit. The boundary is 5 replies: 5 times 1000 ms equals the limit, and the comparison is inclusive, so that answer keeps the normal step.

The step depends only on `length`, which does not change during the loop, so I compute it once before the `while`. That means it is also computed for an empty reply list, where the loop body never runs. Dividing the limit by 0 would throw there, so the check for the normal pace has to come first: 0 replies pass it and get 1000 ms, which is then never used. Only counts above 5 reach the division. The list contents and the `newMessageEvent` sent in each pass stay as they are; for long answers they simply follow each other more quickly. The header comment promises one reply per second and has to be corrected too.

The constructor keeps its two parameters, so the launch in `InitChatCoroutine`, which passes the view model and a text, needs no change. A test with virtual time should pin down 5 replies at 1000 ms each, 6 replies at 833 ms each and 10 replies finishing after 5000 ms, with the intermediate lists still growing by one reply per step. An empty reply list should complete without an exception. Existing tests with up to five replies probably keep their timing, because the step is the same for them.

@@ -1,7 +1,8 @@
 /*
  * Sends user text: a local user message and a typing placeholder appear at once, the repository
  * sends the text, and on success the message stays, marked consumed, while the replies are
- * revealed one per second. isLoading covers the send itself and isSending the reveal. After a
+ * revealed one per second, or faster when there are more than 5, so that the pauses add up to at
+ * most 5 seconds. isLoading covers the send itself and isSending the reveal. After a
  * successful send, a review request event may follow.
  */
 package app.chat.ui
@@ -14,6 +15,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+
+// The usual pause before each reply is revealed.
+private const val REVEAL_STEP_MILLIS = 1000L
+
+// The most that the pauses of one reveal may add up to.
+private const val REVEAL_LIMIT_MILLIS = 5000L
+
+/**
+ * Returns the pause before each of [replyCount] replies. Up to 5 replies keep the usual step,
+ * more replies share the limit evenly, e.g. 10 replies get 500 ms each.
+ */
+private fun revealStepMillis(replyCount: Int): Long {
+    // Also catches 0 replies, which must not reach the division.
+    if (replyCount * REVEAL_STEP_MILLIS <= REVEAL_LIMIT_MILLIS) {
+        return REVEAL_STEP_MILLIS
+    }
+    // Rounds down, so the pauses never exceed the limit.
+    return REVEAL_LIMIT_MILLIS / replyCount
+}
 
 internal class SendMessageCoroutine(
     private val viewModel: AssistantChatViewModel,
@@ -67,13 +87,16 @@
             var shownCount = 1
             val length = responseMessages.size
 
+            // All replies are already here, so a long answer is revealed at a faster pace.
+            val stepMillis = revealStepMillis(length)
+
             // Reveal the response messages one at a time, each followed by a typing placeholder.
             while (shownCount <= length) {
                 // With 2 replies the list shows 0, then 1 reply, each with a placeholder and 1 s
                 // apart, then both replies.
                 viewModel.messagesData.value = currentMessages + responseMessages.take(shownCount - 1) + GoatRespondingMessage.newInstance()
                 viewModel.newMessageEvent.value = Event(GoatRespondingMessage.newInstance())
-                delay(1000L)
+                delay(stepMillis)
                 shownCount++
             }
 
